The VIP page takes its arguments only from the intent that first created it. When a further intent reaches a page that is already open, for example one sent with the single-top flag, its extras are ignored and the user keeps seeing the page for the earlier request. The page should show what the latest intent asks for, including after the activity has been recreated, and there should only ever be one VIP page in the container. If neither the page on display nor the new intent carries extras, the current page should stay as it is.

The page content is a `VipFragment` that receives `getIntent().getExtras()` as its arguments, and this happens in exactly one spot: the branch of `onCreate` taken when `savedInstanceState` is null. That covers a fresh start and nothing else. Android has a second way to hand an activity a request. If the activity is already on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or has a launch mode with that effect, the existing instance gets `onNewIntent` and `onCreate` does not run. The fragment's arguments then stay those of the first intent.

Whether that happens today depends on the manifest entry and the flags used by whoever opens the page, which still has to be checked. I think it is worth handling here regardless, because the caller picks the flag and this activity is the only one that can pass the extras on to its fragment. The failure is also quiet: nothing crashes, the user simply sees the wrong page.

Take a page opened with extras holding `from` = `a`, a key I use only for illustration. The fragment is created with that bundle. A second intent then arrives on the same instance with `from` = `b`. Under the present lines the fragment still holds `a`, and `getIntent()` does too, since the framework does not swap the stored intent by itself. With the new lines `setIntent` stores the second intent, a new `VipFragment` is built with `from` = `b`, and it takes the place of the first.

The obvious shortcut is to call `setArguments` again on the existing fragment. The support library refuses that once a fragment is active, and even if it were allowed, the fragment has probably read its arguments while building its view. Adding a method to `VipFragment` to reload itself would spread the work over a second class. Building a new fragment keeps the contract the activity already has, namely that the arguments are the extras of the intent.

The current transaction uses `add`, and using `add` again for a later intent would stack a second page over the first in `R.id.fx_information_container`. So the shared helper uses `replace`. On a fresh start the container is empty, and `replace` there comes to the same thing as `add`, so the first launch behaves as before. If a new intent turns up before the first transaction has run, the two still execute in order and one fragment remains.

Recreation needs some care. The `vipFragment` field is assigned only on a fresh start, so after a rotation it is null although the fragment manager has restored a fragment. I want to compare the page on display with the new intent, so the field has to be right in both cases. The `else` branch looks the fragment up by its container id, which works because `super.onCreate` has already restored the fragment manager's state by then. The restored fragment brings its own arguments back, so a page that was replaced before the rotation still shows the later request afterwards.

Not every new intent should rebuild the page. If the fragment has null arguments and the intent's `getExtras()` is null as well, a new fragment would be built from the same input, and the user would lose the scroll position and whatever had been loaded. In that case `onNewIntent` stores the intent and returns. For any other combination I replace the page, including extras that happen to look equal, because `Bundle` has no content-based `equals` and a wrong guess would bring the stale page back. A page with extras followed by an intent without any is also replaced, and the new fragment gets null arguments, just as a fresh start without extras would give.

The order inside `onNewIntent` matters. The support library's activity uses that callback to tell its fragment manager that the state no longer counts as saved, so `super.onNewIntent` has to come before the transaction. Otherwise `commit` could throw when the intent reaches an activity that was stopped and had saved its state. With that order a plain `commit` is enough, and there is no need for the variant that tolerates state loss.

A test should open the page with one set of extras, deliver a second intent, run the pending transactions, and check that the container holds one `VipFragment` whose arguments match the second intent. The same check should pass when the activity is recreated between the two intents and when it is recreated after the second. One more case should deliver an intent without extras to a page without extras and assert that the fragment instance is the same one as before.

@@ -2,8 +2,10 @@
  * Hosts the VIP page: onCreate sets a container layout, sets up the title bar, and on a fresh
  * start adds a VipFragment whose arguments are the launching intent's extras. The title bar's
  * right icon opens MallActivity at a given tab and reports a click event. After recreation the
- * fragment manager brings back the existing fragment, so a new one is added only when there is no
- * saved state.
+ * fragment manager brings back the existing fragment, so onCreate makes a new one only when there
+ * is no saved state. An intent that reaches the open page through onNewIntent puts a new
+ * VipFragment with that intent's extras in place of the current one, unless neither the current
+ * fragment nor the intent has any extras.
  */
 package com.zaltatro.fanxing.mall.activity;
 
@@ -27,6 +29,7 @@
  */
 public class FxVipActivity extends DelegateSwipeBackActivity {
 
+	// The fragment in the container; after recreation, the one the fragment manager restored.
 	private VipFragment vipFragment;
 
 	public FxVipActivity() {
@@ -42,15 +45,30 @@
 		setContentView(R.layout.fx_information_activity_layout);
 		setupTitleBar();
 
-		// Runs only on a fresh start; on recreation the fragment manager restores the earlier
-		// fragment, and adding another would put a second copy into the same container.
+		// A new fragment is made only on a fresh start; on recreation the fragment manager has
+		// already restored the earlier one with its arguments and state, so it is only looked up.
 		if (savedInstanceState == null) {
-			vipFragment = new VipFragment();
-			vipFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().add(R.id.fx_information_container, vipFragment).commit();
+			showVipFragment(getIntent());
+		} else {
+			vipFragment = (VipFragment) getSupportFragmentManager().findFragmentById(R.id.fx_information_container);
 		}
 
 		NetworkUtils.adjustStatusBar(findViewById(R.id.comm_statusbar).findViewById(R.id.comm_statusbar_view), mActivity, true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it tells the fragment manager that its state no longer counts as saved,
+		// and the commit in showVipFragment relies on that.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Without extras on either side a new fragment would get the same input, so the current
+		// one stays and keeps its state.
+		if (vipFragment != null && vipFragment.getArguments() == null && intent.getExtras() == null) {
+			return;
+		}
+		showVipFragment(intent);
 	}
 
 	private void setupTitleBar() {
@@ -77,6 +95,16 @@
 		});
 	}
 
+	/**
+	 * Shows a new VipFragment whose arguments are the extras of the given intent. It replaces
+	 * whatever the container holds, so there is never more than one VIP page in it.
+	 */
+	private void showVipFragment(Intent intent) {
+		vipFragment = new VipFragment();
+		vipFragment.setArguments(intent.getExtras());
+		getSupportFragmentManager().beginTransaction().replace(R.id.fx_information_container, vipFragment).commit();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
